The gift page always lists gifts in the order the catalog supplies them. Someone with a budget in mind has to read every price to find the cheapest or the most expensive gift.

Let the user long-press any gift to choose how the grid is ordered: catalog order, price from low to high, or price from high to low. Catalog order stays the default, and gifts with equal prices keep their catalog order. The choice should survive the screen being recreated, for example on rotation. Ordering this page must not disturb the shared catalog, and a normal tap should work as before.

The activity takes its gifts straight from GiftData.getInstance().getGifts() in onCreate, stores the result in the list field and hands the grid a fresh GiftGVAdapter. Nothing after that touches the order, so the user sees whatever sequence the catalog holds. Each cell prints its price, so the information needed for a comparison is on the screen, but the comparing is left entirely to the reader.

What is missing is an ordering step between the catalog and the grid, plus a way to ask for it. The list field is the natural place to apply the order, because the adapter reads its cells from it by position. If I replace what list points to and tell the adapter, pictures, names and prices move together. Tap handling also has to resolve a position against that same field, otherwise a tap could open the wrong gift; it does, so I leave that listener alone.

The tempting shortcut is to call Collections.sort directly on list. That would be wrong here, because list is the very object the singleton returned. Sorting it in place could reorder the catalog for every other user of GiftData, and it would also destroy the catalog order, leaving nothing to go back to when the user picks the default again. So for the two price orders I sort a new ArrayList built from the catalog, and for the default order I keep assigning the singleton's own list, exactly as happens today. That way a user who never changes the order gets the same object behind the grid as before.

Take a catalog with prices 30, 5.5, 30 and 12, and call the two gifts at 30 A and C. Today the grid shows A at 30, then 5.5, then C at 30, then 12, and there is no way to change it. With the new lines the default gives that same sequence. Low to high gives 5.5, 12, A, C, and high to low gives A, C, 12, 5.5. Going back to the default fetches the catalog again and gives the first sequence once more, since the catalog itself was never rearranged.

The equal prices in that example are the reason I do not build the descending order by sorting upwards and reversing the result. Collections.sort is stable, so ties keep their incoming order, but a reversal would flip them and put C ahead of A. Swapping the two arguments inside the comparator keeps the sort stable in both directions, which is what the request asks for. I compare with Double.compare rather than subtracting and casting to int: a difference such as 5.5 minus 5.2 would truncate to zero and make two different prices look equal.

For the way in, I considered a button above the grid, but that means changing the layout resource as well, and this can stay within the activity. An options menu is another candidate, but this screen is probably hosted as a tab, since JiaoLiuTabActivity builds an Intent for it, and how a menu from an embedded activity reaches the user depends on the host and the device. A long press on a gift is a gesture the grid supports directly through an item listener. It is less discoverable than a button, which is a real cost, but it takes no space and leaves the plain tap free. The listener returns true so that the press is consumed and is not followed by an ordinary click that would leave the page.

The long press opens a single-choice dialog rather than cycling through the orders. With three states, cycling would force the user to guess what comes next, while the dialog names all of them and marks the current one. The constants for the orders are 0, 1 and 2 and double as indexes into the array of labels, so the clicked index can be stored directly. That coupling is easy to break by accident, so a short comment records it next to the constants.

The dialog needs some care about its context. An activity embedded in a parent has no window token of its own that a dialog can safely attach to, so the builder should receive the parent when there is one. The header comment already speaks of the parent activity in connection with TouristDialog, so this fits how the screen is used. When getParent() returns null, because the activity was started on its own, I fall back to the activity itself.

Choosing an entry stores the order, rebuilds list, calls notifyDataSetChanged and dismisses the dialog. For that the adapter has to be kept in a field instead of being created anonymously inside setAdapter. Cancelling the dialog changes nothing, and picking the order that is already active merely rebuilds the same sequence.

Recreation is the other place where the choice could get lost, because the field starts again at the default in a new instance. I write the order in onSaveInstanceState and read it back in onCreate before the list is prepared, so the first layout is already in the right order. On a first launch savedInstanceState is null and the default applies. I deliberately do not store the choice permanently: nobody has asked for it to last beyond this screen, and a fresh visit starting in catalog order is today's behaviour.

The Intent contract stays as it is. The saved order lives in the instance state and not in the extras, so code that starts this screen with a user and a type has nothing new to supply. An empty catalog is harmless as well, since sorting an empty copy yields an empty list.

Tests should pin down the comparator in both directions, including fractional prices and ties, and check that the list inside GiftData keeps its sequence after a price order has been applied. On the screen itself, I would want to see that a tap after sorting opens the gift shown in that cell, that a long press does not also trigger a tap, that the order survives a rotation, and that the dialog opens when the page is hosted inside the tab activity.

@@ -3,11 +3,14 @@
  * picture, name and price. Tapping a gift opens SendGiftActivity, but only when
  * MyDialog.TouristDialog returns false for the parent activity. That activity receives the gift's
  * id, price, name and picture id, the recipient user's name and uid, and the jump type from this
- * activity's intent.
+ * activity's intent. Long-pressing a gift opens a dialog that orders the grid by the catalog's own
+ * order or by price, and the chosen order is kept when the activity is recreated.
  */
 package com.soldanix.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import com.soldanix.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftActivity extends Activity {
@@ -33,6 +38,15 @@
 	private User user = new User();
 	private int type = -1;
 	private NoScrollGridView gv;
+	private GiftGVAdapter adapter;
+
+	// The order values are also the indexes into ORDER_NAMES.
+	private static final int ORDER_DEFAULT = 0;
+	private static final int ORDER_PRICE_ASC = 1;
+	private static final int ORDER_PRICE_DESC = 2;
+	private static final String[] ORDER_NAMES = { "默认排序", "价格从低到高", "价格从高到低" };
+	private static final String KEY_ORDER = "order";
+	private int order = ORDER_DEFAULT;// 当前排序方式
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +57,13 @@
 		// throws here.
 		user = (User) b.getSerializable("user");
 		type = b.getInt("type");// 跳转类型
-		list = GiftData.getInstance().getGifts();// 获取礼物信息
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getInt(KEY_ORDER, ORDER_DEFAULT);
+		}
+		loadGifts();// 获取礼物信息
 		gv = (NoScrollGridView) findViewById(R.id.gift_gv);
-		gv.setAdapter(new GiftGVAdapter());
+		adapter = new GiftGVAdapter();
+		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -70,6 +88,50 @@
 				}
 			}
 		});
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {// 选择排序方式
+				showOrderDialog();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER, order);
+	}
+
+	private void loadGifts() {
+		list = GiftData.getInstance().getGifts();
+		if (order != ORDER_DEFAULT) {
+			// The catalog list belongs to the singleton, so only a copy is sorted.
+			list = new ArrayList<Gift>(list);
+			Collections.sort(list, new GiftPriceComparator(
+					order == ORDER_PRICE_DESC));
+		}
+	}
+
+	private void showOrderDialog() {
+		// An embedded activity has to show its dialogs on the parent's window.
+		Activity parent = getParent();
+		new AlertDialog.Builder(parent != null ? parent : this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(ORDER_NAMES, order,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								order = which;
+								loadGifts();
+								adapter.notifyDataSetChanged();
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	class GiftGVAdapter extends BaseAdapter {
@@ -110,4 +172,19 @@
 		}
 
 	}
+
+	private static class GiftPriceComparator implements Comparator<Gift> {
+		private final boolean descending;
+
+		GiftPriceComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Gift a, Gift b) {
+			// Swapping the arguments keeps equal prices in catalog order.
+			return descending ? Double.compare(b.getPrice(), a.getPrice())
+					: Double.compare(a.getPrice(), b.getPrice());
+		}
+	}
 }
